The /subtitle endpoint on the local app host only hands back the fetched subtitle body as plain text. Most subtitle sources serve SubRip files, and a page that wants to attach them as a native video text track needs WebVTT with a text/vtt type. Today the page has no way to ask for that. Pages should be able to request a subtitle as WebVTT, with SubRip converted on the way and WebVTT passed through. Requests that do not ask for it must keep getting the plain body. Bundled .vtt assets should also be served as WebVTT.

The local host handler in shouldInterceptRequest treats the path /subtitle as a special case. It reads the url query parameter and passes it to activity.network.request. It takes the body string out of the result and answers with activity.response("text/plain", ...) over the UTF-8 bytes of that body. The bytes are never inspected or reshaped. Whatever the remote side sent, SubRip or anything else, reaches the page unchanged and labelled as plain text.

That is a real gap for a player page. A browser text track only accepts WebVTT, and WebView checks the type as well. A SubRip file differs from WebVTT in small but fatal ways. It has no WEBVTT signature, it uses a comma before the milliseconds, and it often carries a byte order mark, CR LF line endings, single-digit hours and override blocks such as {\an8}. So a page that gets SubRip today has to parse it in script, or it cannot use a native track at all.

I don't want to change what the endpoint returns by default. The page script probably already consumes the plain body somewhere, and it may well run its own parser on it. If I silently switched every /subtitle response to text/vtt with rewritten content, that code could break. So the conversion is opt-in through a second query parameter, format=vtt, read with uri.getQueryParameter the same way url is read. Any other value, or no value, keeps the current text/plain path byte for byte. Page authors have to write this parameter themselves.

When format is vtt, the body goes through a static converter and the result is served as text/vtt through the same activity.response call. The converter first drops a leading U+FEFF. If what remains starts with WEBVTT, it returns that string unchanged, so real WebVTT sources are passed through. This check comes before any line-ending normalisation, so passthrough keeps the source's own line endings. WebVTT accepts CR, LF and CR LF anyway.

For SubRip input, the converter normalises CR LF and lone CR to LF. It then writes "WEBVTT\n\n" and walks the lines, splitting with a limit of -1 so trailing empty lines survive. A timing line is recognised by a precompiled pattern. The pattern takes hours of one to three digits, minutes and seconds of one or two digits, a comma or period, and one to three fraction digits on both sides of -->. Anything after the end time is ignored, which drops the X1/Y1 coordinate box some SubRip files append. A timing line is rewritten through a small formatter. The formatter pads hours, minutes and seconds to two digits and right-pads the fraction to three digits, so ",5" becomes ".500", and it always uses a period. String.format runs with Locale.ROOT so the digits stay ASCII whatever the device locale is.

I considered emitting a cue only when a numeric index line is followed by a timing line. That would be stricter, but it gains nothing. In WebVTT the line before a timing line is the cue identifier, so SubRip's numeric index lines can simply stay where they are. Copying non-timing lines through one by one keeps the converter short and tolerant of files that skip the index.

Override blocks are the other common trap. WebVTT has no meaning for {\an8} and would render it as literal text. A second pattern, \{\\[^}]*\}, strips them from every text line. One subtlety matters here. If a line consisted only of an override block, stripping would leave an empty line, and in WebVTT an empty line ends the cue, which would orphan the caption text that follows. So a line that becomes empty only because of stripping is skipped. A line that was already empty is kept, because it is the real separator between cues.

Some inputs and their results. Take a body of "1\n0:00:01,000 --> 0:00:04,5\n{\an8}Hello\n". Without format it comes back as text/plain with exactly those characters, as today. With format=vtt, splitting gives "1", the timing line, "{\an8}Hello" and a trailing "". The response is text/vtt with "WEBVTT\n\n1\n00:00:01.000 --> 00:00:04.500\nHello\n\n". A body of "\uFEFFWEBVTT\r\n\r\n00:01.000 --> 00:02.000\r\nHi" with format=vtt comes back as the same text minus the byte order mark. Without format it comes back fully unchanged, mark included.

Failures keep their present shape. A network error or a missing body key still throws inside the try and lands in the existing 404 catch. The converter itself cannot throw on odd text: every captured number is bounded to at most three digits, so Integer.parseInt is safe, and a line that does not match the pattern is treated as text. A malformed timing line, for example one with four-digit hours, therefore passes through as cue text and is not rejected. A WebVTT parser will just discard that block, which is the best outcome for a broken cue.

Bundled assets are the other half of making WebVTT usable. The asset branch relies on URLConnection.guessContentTypeFromName and then forces types for .js, .woff2 and .svg. Whether the platform's table knows .vtt is uncertain, and an unknown name falls back to application/octet-stream, which a track element would refuse. So .vtt joins the fixed overrides as text/vtt, and the comment above them changes from three extensions to four. Other assets keep their current types.

The file header comment describes /subtitle as fetched through the network helper, so it gets a clause about format=vtt. The comment inside the subtitle branch also gets a sentence. The existing statement about the plain body stays true for the default path.

I'm not adding a conversion path for other formats such as SSA. Those need real parsing of styles and events, and the request here is about the format that dominates subtitle sources. The converter is package-private and static rather than private so a plain unit test can reach it without a WebView.

A test should pin down several things. The exact output for the SubRip example above. Passthrough of WebVTT with and without a byte order mark. CR LF input producing only LF in SubRip output. Coordinates after the end time being dropped. A fraction of one or two digits being right-padded. An override-only line being skipped while real blank separators survive. On the request side, it should check that /subtitle without format still answers text/plain with the untouched body, and that format=vtt answers text/vtt.

@@ -1,8 +1,9 @@
 /*
  * Serves a page from the local host app.xuperfreedom.local. Requests to that host are answered
  * from bundled assets under web/, except /subtitle, which is fetched through the activity's
- * network helper. Other hosts get a cached image when the artwork cache claims the URL, and
- * otherwise go to the network. Scripts queued in the activity's deferred list run when a page
+ * network helper and, with format=vtt, returned as WebVTT converted from SubRip. Other hosts get
+ * a cached image when the artwork cache claims the URL, and otherwise go to the network. Scripts
+ * queued in the activity's deferred list run when a page
  * finishes, navigation off the https local origin is blocked, and a crashed renderer restarts the
  * activity.
  */
@@ -22,11 +23,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class AppWebViewClient extends WebViewClient {
     public final MainActivity activity;
+
+    // SubRip timing line: start and end as H:MM:SS,mmm, optionally followed by a coordinate box.
+    private static final Pattern SRT_TIMING = Pattern.compile(
+            "^\\s*(\\d{1,3}):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*"
+                    + "(\\d{1,3}):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3}).*$");
+    // SubRip files often carry override blocks such as {\an8}, which WebVTT would show as text.
+    private static final Pattern SRT_OVERRIDE = Pattern.compile("\\{\\\\[^}]*\\}");
 
     public AppWebViewClient(MainActivity activity) {
         this.activity = activity;
@@ -87,10 +98,16 @@
             if ("/subtitle".equals(path)) {
                 String subtitleUrl = uri.getQueryParameter("url");
                 // The query's url is fetched and only the body string of the result is returned,
-                // encoded as UTF-8 text.
+                // encoded as UTF-8 text. With format=vtt the body is returned as text/vtt instead,
+                // converted from SubRip unless it is WebVTT already.
                 JSONObject result = activity.network.request(new JSONObject().put("url", subtitleUrl));
+                String body = result.getString("body");
+                if ("vtt".equals(uri.getQueryParameter("format"))) {
+                    return activity.response("text/vtt", new ByteArrayInputStream(
+                            toWebVtt(body).getBytes(StandardCharsets.UTF_8)));
+                }
                 return activity.response("text/plain", new ByteArrayInputStream(
-                        result.getString("body").getBytes(StandardCharsets.UTF_8)));
+                        body.getBytes(StandardCharsets.UTF_8)));
             }
             if (path == null || path.equals("/")) {
                 path = "/index.html";
@@ -101,7 +118,7 @@
             }
             String asset = path.substring(1);
             String mime = URLConnection.guessContentTypeFromName(asset);
-            // These three extensions get fixed types, overriding whatever guessContentTypeFromName
+            // These four extensions get fixed types, overriding whatever guessContentTypeFromName
             // returned.
             if (asset.endsWith(".js")) {
                 mime = "application/javascript";
@@ -111,6 +128,9 @@
             }
             if (asset.endsWith(".svg")) {
                 mime = "image/svg+xml";
+            }
+            if (asset.endsWith(".vtt")) {
+                mime = "text/vtt";
             }
             // A missing asset makes open throw, which lands in the 404 response below.
             InputStream stream = activity.getAssets().open("web/" + asset);
@@ -126,4 +146,39 @@
             );
         }
     }
+
+    // Converts SubRip text to WebVTT. Text that already starts with the WEBVTT signature is
+    // returned as it is, apart from a leading byte order mark.
+    static String toWebVtt(String text) {
+        String source = text.startsWith("\uFEFF") ? text.substring(1) : text;
+        if (source.startsWith("WEBVTT")) {
+            return source;
+        }
+        source = source.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder out = new StringBuilder("WEBVTT\n\n");
+        for (String line : source.split("\n", -1)) {
+            Matcher timing = SRT_TIMING.matcher(line);
+            if (timing.matches()) {
+                out.append(vttTimestamp(timing.group(1), timing.group(2), timing.group(3), timing.group(4)))
+                        .append(" --> ")
+                        .append(vttTimestamp(timing.group(5), timing.group(6), timing.group(7), timing.group(8)))
+                        .append('\n');
+                continue;
+            }
+            String cleaned = SRT_OVERRIDE.matcher(line).replaceAll("");
+            // A line left empty only by stripping would end the cue early in WebVTT, so it is dropped.
+            if (cleaned.isEmpty() && !line.isEmpty()) continue;
+            out.append(cleaned).append('\n');
+        }
+        return out.toString();
+    }
+
+    // WebVTT wants two-digit hours, minutes and seconds, a period and exactly three fraction
+    // digits; a short SubRip fraction such as ,5 is read as .500.
+    private static String vttTimestamp(String hours, String minutes, String seconds, String fraction) {
+        StringBuilder millis = new StringBuilder(fraction);
+        while (millis.length() < 3) millis.append('0');
+        return String.format(Locale.ROOT, "%02d:%02d:%02d.%s",
+                Integer.parseInt(hours), Integer.parseInt(minutes), Integer.parseInt(seconds), millis);
+    }
 }
